The TCP handler thread checks every open connection on every 100 ms pass, and the per-connection timeout check does more work than it needs to. It reads the system clock once per connection and asks each connection for its state and its pending packet twice. With many connections on a port this adds up. Each pass should read the clock once, and the checks should give the same results as today.

The handler thread waits for connections, then locks each one in turn and calls processQueue and checkTimeouts. Afterwards it sleeps 100 ms and repeats. Inside checkTimeouts, each connection triggers a System.currentTimeMillis() call. The method tests getState() != 0 at the top, then tests getState() != 0 again as part of the idle condition. When the idle check fails, it calls getPendingPacket() in the same condition and compares it to null, and calls it a second time only when the first result is not null. The duplicated tests can never disagree, because the connection is locked and nothing on this thread changes it between them. They are just wasted calls, repeated for every connection on every pass, ten passes a second.

Take a port with 50 open connections and no idle ones. Today a pass costs 50 clock reads, 100 state reads and, where the idle check fails, 50 pending-packet reads plus one more for each connection that has a pending packet. With one timestamp taken right after waitForConnections returns, the same pass costs one clock read, 50 state reads and 50 pending-packet reads. The decisions stay the same. A connection whose last activity is more than 300000 ms before the timestamp is still disconnected. Otherwise a pending packet past its retransmit deadline is still resent, and the deadline is rearmed to timeNow + 5000.

I keep checkTimeouts(TcpConnection) as it is for anyone already calling it. Its body becomes a call to a new overload that takes the time as a parameter, passing System.currentTimeMillis(). That keeps the contract of the current signature: a caller that gives no timestamp still gets a fresh one. The overload holds the actual logic, with the redundant second state test and the repeated pending-packet test collapsed. The handler loop reads the clock once per pass and calls the overload. I could have changed the existing method's signature instead, but it is protected and final, and a subclass may already call it, so an overload is the safer route. Caching the Vector's size or hoisting other calls is left alone. The connection list may change under the loop, and re-reading size() each iteration is what keeps that safe today.

One edge case is staleness. The shared timestamp is taken before the first connection is processed. For later connections in a long pass, it lags the real time by however long processQueue took on the earlier ones. In the worst case, an idle close or a retransmit slips to the next pass, at most about one pass plus 100 ms later. The existing comments already accept that delay. A rearmed deadline can also land a few milliseconds earlier than before, which only makes the next resend marginally sooner. Another thread could update lastActivity after the timestamp is taken, which makes timeNow minus lastActivity negative. That is simply not greater than 300000, so no close happens, which is correct.

A test should confirm three things. A connection idle for more than 300000 ms at the supplied time is passed to disconnect and gets no resend. A connection with a pending packet and a deadline below the supplied time gets resent, with the deadline set to exactly that time plus 5000. A closed connection (state 0) is left untouched, whatever the time passed in.

@@ -123,18 +123,29 @@
    * @param connection The connection whose timeouts are to be checked.
    */
   protected final void checkTimeouts(TcpConnection connection) {
+    checkTimeouts(connection, System.currentTimeMillis());
+  }
+
+  /**
+   * Check the idle timeouts and the retransmission deadline against a time read by the caller.
+   * <p>
+   * Important: Called from the handler thread with the connection already locked.
+   *
+   * @param connection The connection whose timeouts are to be checked.
+   * @param timeNow The current time in milliseconds, read once per handler pass.
+   */
+  protected final void checkTimeouts(TcpConnection connection, long timeNow) {
     // State 0 means the connection is closed.
     if (connection.getState() != 0) {
-      // One timestamp is used for both the idle check and the retransmit check in this pass.
-      long timeNow = System.currentTimeMillis();
+      // The same timestamp is used for both the idle check and the retransmit check. The state is
+      // read once: the connection is locked, so it cannot change before the idle check.
       // 300000 ms is 5 minutes without activity. An idle close takes precedence, so a connection
       // being disconnected gets no resend in the same pass.
-      if ((connection.getState() != 0)
-          && (timeNow - connection.getLastActivity() > 300000 /* 5 min Timeout */)) {
+      if (timeNow - connection.getLastActivity() > 300000 /* 5 min Timeout */) {
         // Connection idle for too long. Close it.
         Log.w("PCF_TcpHandler", "Idle Timeout.Connection closed.");
         disconnect(connection);
-      } else if ((connection.getPendingPacket() != null) && (connection.getPendingPacket() != null)) {
+      } else if (connection.getPendingPacket() != null) {
         // Check if retransmit time has passed.
         if (timeNow > connection.getRetransmitDeadline()) {
           Log.w("PCF_TcpHandler", "Retransmission Kicked in ");
@@ -236,6 +247,9 @@
             // wait for connections.
             Vector conns = handler.manager.waitForConnections();
 
+            // The clock is read once per pass and shared by every connection's timeout check.
+            long timeNow = System.currentTimeMillis();
+
             for (int i = 0; i < conns.size(); i++) {
               TcpConnection conn = ((TcpConnection) conns.elementAt(i));
 
@@ -245,7 +259,7 @@
                 handler.processQueue(conn);
 
                 // Check timeouts...
-                handler.checkTimeouts(conn);
+                handler.checkTimeouts(conn, timeNow);
               }
             }
 
